The course search screen often says nothing about how a search ended. An empty result, a result code other than 200, an unreadable reply or a failed request all leave the previous courses in place, as if they answered the new query. One incomplete course hides every other match, and a slow reply to an earlier search can overwrite a newer one. The screen should always reflect the latest search: the usable courses, nothing found, or a message that the search failed. Replies to superseded searches, or arriving once the screen is closing, should change nothing.

The screen has one job, which is to show what the last query found, and the present reply handling does that only when everything goes well. With result code 200 and a non-empty array in which every item is complete, the hint disappears, mData is rebuilt and a new adapter goes on the list. Most other endings are either silent or misleading, and I want each of them to end in a state the user can read.

The silent endings are easy to find. The test on resultCode has no else branch, so any code other than 200 does nothing. The test on jsonArray.length() has none either, so an empty array does nothing. The JSONException catch around the whole body only prints the stack trace, and onFailure has an empty body. In all four cases the courses from the previous query stay under a query box that now holds a different one.

Take a concrete reply: the user already has courses on screen, searches for something obscure, and gets {"resultCode":"200","resultData":[]}. Today the length is 0, the condition length > 0 is false, and the old courses remain with no message at all. With the new handling the parsed list is empty, so mData becomes an empty list, the adapter is detached, the hint is visible and the toast says 没有找到你要搜索的内容, a text this handler already uses.

The misleading ending is the incomplete item. The loop reads five keys with getString, which throws when a key is missing, and the catch sits outside the loop. If the third of five items has no "students", the first two are already in mData, yet the catch detaches the adapter and reports that nothing was found. I move the catch inside the loop, in parseResults, so that same reply yields a list of four courses and the bad entry only leaves a stack trace.

I did consider filling the missing fields with empty strings instead of dropping the item. A course without course_id or title is no use, because those two values are what the click listener passes on to the detail page. For img_url an empty string would go to the adapter, which probably hands it to an image loader, and I would have to check how that behaves. Leaving out the incomplete item is the smaller promise, and it keeps every row on screen complete.

The remaining fault is ordering. Every search passes the same mHandler object to KoalaApi.showRetrieval, and nothing in the reply handling says which query a reply belongs to. If the user searches for "java", then quickly for "python", and the "java" reply comes in last, it wins: the list shows java courses while the box says python. Once failures clear the list this matters even more, since a late failure of an old request could wipe good results.

So each search needs its own identity. A counter would work, but it would have to be captured by something created per search anyway. It is simpler to make a new handler per search and keep the newest in mHandler; a handler that finds it is no longer mHandler knows it has been superseded. That turns the anonymous class into a named inner class, RetrievalHandler, and leaves mHandler a protected, non-null field of the same type, so the call to showRetrieval reads exactly as before.

Cancelling the earlier request is the other obvious route. The code here holds no request handle, because the call to showRetrieval is made without using any result, so cancelling would mean changing the API class as well. Comparing handlers stays within this screen and is enough for what the user sees. The tap listener assigns mHandler on the main thread, and the library should deliver callbacks on the looper where the handler was created, so I expect no locking to be needed.

The same check can take isFinishing() into account. Up to now a failed request shows nothing, so giving onFailure a toast introduces a small nuisance: someone who taps back while a request is running would get a failure message about a screen they have already left. Ignoring replies once the activity is finishing avoids that. It also means the nothing-found toast no longer appears after leaving, which seems right to me.

I need to decide which endings count as failures and which as nothing found. A resultData that is missing or is not an array is reported as nothing found today, through the inner catch, and a server may well leave the array out when there are no matches, so I keep that meaning by using optJSONArray. A result code other than 200, a body that is not JSON, a reply without resultCode and a failed request become 搜索失败，请稍后再试. Whether the server uses some other code to mean no matches still has to be checked; if it does, that code belongs with the nothing-found case.

I keep the previous courses on screen while a request is running and replace them only when its reply arrives. Clearing at the moment of the tap would make the list flash empty on every search, and it would leave a blank screen with no explanation on a slow connection. Since every reply to the current search now leads to one of two methods, showResults or showNoResults, the old courses cannot outlive the reply.

Having exactly those two methods also keeps the three pieces of screen state together. The hint, the adapter and mData change in one place each way, so mData can no longer hold the two leftover courses that the inner catch leaves behind today. I start mData as an empty list so that its meaning is the same before the first search as after a fruitless one. The null test on a freshly constructed adapter goes away, because new never yields null.

One narrowing deserves a mention. The inner catch takes any Exception, including one thrown while building the adapter, and reports it as nothing found. The new code catches only JSONException, so a programming error in the adapter would surface instead of passing for an empty search. Other code starts this screen by its class, as the course detail fragment does, and that is unaffected, as are the class name and the field name mHandler.

A test should drive onSuccess and onFailure directly on the current handler. It should pin down that an empty array after a good search leaves no adapter and a visible hint, that five items with one incomplete give four rows in their original order, and that a code such as "500", a non-JSON body and a failed request all clear the list. The ordering case is the most valuable: keep the first handler, start a second search, answer the second and then the first, and check that the list still belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * A course search screen. The custom action bar holds a back icon, a query box and a search
- * trigger; tapping the trigger sends a non-empty query to KoalaApi.showRetrieval with mHandler as
- * the callback. mHandler parses the JSON reply, rebuilds mData from it and installs a new adapter
- * on the list. The item click listener reads mData using the row id as an index and opens that
+ * trigger; tapping the trigger sends a non-empty query to KoalaApi.showRetrieval with a fresh
+ * mHandler as the callback. The newest handler parses the JSON reply and either fills mData and
+ * the list from it or empties both and shows the hint with a message; replies to older searches
+ * are ignored. The item click listener reads mData using the row id as an index and opens that
  * course's detail page, so clicks only work once a search has filled mData. Touches that no view
  * consumes hide the soft keyboard while some view has focus.
  */
@@ -51,11 +52,13 @@
     private TextView tv_tishi; //提示语
     private TextView retrieval;
     private EditText et_retrieval;
-    /**
-     * Results of the latest successful search. It is null until the first one, replaced rather
-     * than appended on each non-empty reply, and read by the item click listener.
-     */
-    private List<RetrievalBean> mData;
+    private static final String SEARCH_FAILED = "搜索失败，请稍后再试";
+    /**
+     * The courses now in the list. It is empty until the first search is answered, replaced
+     * rather than appended on each reply, emptied when a search fails or finds nothing, and read
+     * by the item click listener.
+     */
+    private List<RetrievalBean> mData = new ArrayList<RetrievalBean>();
 
     @Override
     protected void onResume() {
@@ -109,7 +112,9 @@
                 if (edt.equals("")) {
                     AppContext.showToastShort("查询内容不能为空");
                 } else {
-                    // The call returns at once; results arrive later in mHandler.onSuccess.
+                    // Each search gets its own handler, so a late reply to an earlier search can
+                    // be told apart. The call returns at once; the reply arrives later.
+                    mHandler = new RetrievalHandler();
                     KoalaApi.showRetrieval(mHandler,edt);
                 }
             }
@@ -156,60 +161,101 @@
 
         return rtn;
     }
-    protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+
+    /**
+     * Puts the courses found by the latest search on the screen and hides the hint.
+     */
+    private void showResults(List<RetrievalBean> courses) {
+        mData = courses;
+        tv_tishi.setVisibility(View.GONE);
+        lv_retrieval.setAdapter(new RetrievalAdaoter(RetrievalActivity.this, mData, lv_retrieval));
+    }
+
+    /**
+     * Empties the list, so that courses of an earlier search do not pass for an answer to the
+     * latest one, and tells the user why there is nothing to see.
+     */
+    private void showNoResults(String message) {
+        mData = new ArrayList<RetrievalBean>();
+        tv_tishi.setVisibility(View.VISIBLE);
+        lv_retrieval.setAdapter(null);
+        AppContext.showToastShort(message);
+    }
+
+    /**
+     * Reads the courses in their order in the reply. An item that lacks one of the five keys is
+     * left out and the others are kept. A null array gives an empty list.
+     */
+    private List<RetrievalBean> parseResults(JSONArray jsonArray) {
+        List<RetrievalBean> courses = new ArrayList<RetrievalBean>();
+        if (jsonArray == null) {
+            return courses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                courses.add(new RetrievalBean(
+                        jb.getString("course_id"),
+                        jb.getString("title"),
+                        jb.getString("img_url"),
+                        jb.getString("teacher_name"),
+                        jb.getString("students")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Handler of the latest search; replaced each time a search is sent.
+     */
+    protected AsyncHttpResponseHandler mHandler = new RetrievalHandler();
+
+    /**
+     * Receives the reply to a single search.
+     */
+    private class RetrievalHandler extends AsyncHttpResponseHandler {
+        /**
+         * False once a newer search has been sent or the screen is closing.
+         */
+        private boolean isCurrent() {
+            return this == mHandler && !isFinishing();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             Log.i("fjdshf",new String(response));
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 // The body is decoded with the platform default charset.
                 JSONObject jo = new JSONObject(new String(response));
-                // Any other result code leaves the list, hint and mData as they were.
                 if (jo.getString("resultCode").equals("200")) {
-                    try {
-                        JSONArray jsonArray = jo.getJSONArray("resultData");
-                        // An empty result array also leaves the previous results and hint in
-                        // place.
-                        if (jsonArray.length() > 0) {
-                            tv_tishi.setVisibility(View.GONE);
-                            mData = new ArrayList<RetrievalBean>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jb = jsonArray.getJSONObject(i);
-                                // getString throws if any of the five keys is missing. For
-                                // example, if the third of five items lacks "students", the catch
-                                // below runs and the first two items are never shown.
-                                RetrievalBean myRetrieval = new RetrievalBean(
-                                        jb.getString("course_id"),
-                                        jb.getString("title"),
-                                        jb.getString("img_url"),
-                                        jb.getString("teacher_name"),
-                                        jb.getString("students")
-                                );
-                                mData.add(myRetrieval);
-                            }
-                            RetrievalAdaoter adapter = new RetrievalAdaoter(RetrievalActivity.this, mData, lv_retrieval);
-                            if (adapter != null) {
-                                lv_retrieval.setAdapter(adapter);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading resultData shows the hint, detaches the list
-                        // adapter and reports that nothing was found. mData may keep the entries
-                        // read before the failure.
-                        tv_tishi.setVisibility(View.VISIBLE);
-                        lv_retrieval.setAdapter(null);
-                        AppContext.showToastShort("没有找到你要搜索的内容");
+                    // A resultData that is missing or not an array counts as nothing found.
+                    List<RetrievalBean> courses = parseResults(jo.optJSONArray("resultData"));
+                    if (courses.isEmpty()) {
+                        showNoResults("没有找到你要搜索的内容");
+                    } else {
+                        showResults(courses);
                     }
+                } else {
+                    showNoResults(SEARCH_FAILED);
                 }
             } catch (JSONException e) {
-                // Reaches here when the body is not JSON or has no resultCode; the screen is left
-                // unchanged.
+                // Reaches here when the body is not JSON or has no resultCode.
                 e.printStackTrace();
+                showNoResults(SEARCH_FAILED);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        }
-    };
+            if (isCurrent()) {
+                showNoResults(SEARCH_FAILED);
+            }
+        }
+    }
 }
